Discussion placeholders follow the caller's theme unevenly. The tag search zero state, no match and error items cannot take a DiscussionTheme at all, so they keep default colors on a themed screen. The empty tag result never sets its action text color, and the offline item never sets its background or warning color.

Screens should be able to get every one of these placeholders fully colored from their theme. Failures should take the accent text color as their warning color, and the others the main text color. Requests made without a theme must keep returning the items they return today.

The comment at the top of the file says that strings come from the injected Context and colors from the caller's DiscussionTheme. The second half of that is only partly true. The zero state, no match and search error items are built from text, plus an icon for no match, and pass no color argument. Whatever GenericItem uses by default is what appears, however the surrounding screen is themed.

The items that do take a theme are uneven too. The empty tag result passes backgroundColor, warningColor and actionColor but omits actionTextColor. The offline item passes actionTextColor and actionColor but omits backgroundColor and warningColor. Each is therefore a mixture of theme colors and defaults, which is most likely to look wrong when a theme is far from the default palette.

This matters in practice because the tag screen loader asks for a no match item without a theme, while passing themeDecorator.getTheme() for the offline item. One screen can therefore show a placeholder that ignores the theme in one state and a partly themed one in another. The loader already has the theme at hand; the factory simply has no way to accept it for no match.

The rule I want is simple: a placeholder built with a theme sets all four colors, namely background, warning, action and action text. The background is accentBackgroundColor, and both action colors are mainTextColor, because the existing themed items already use those values where they set them. The warning color depends on the meaning of the item. The zero state, empty result and no match are not failures, so they use mainTextColor, as the empty result does today. The search error and the offline item are failures, so they use accentTextColor to stand out.

For the three unthemed items I add overloads that take a DiscussionTheme, next to the existing functions without parameters. Making the theme a nullable parameter with a null default looks shorter, but the function would then need something to pass for each color when there is no theme. GenericItem expresses that case by leaving the argument out, so a null theme would need a separate constructor call anyway. Two overloads say the same thing without a branch, and existing calls such as articleTagsZeroState() and articleTagsSearchNotFound() still resolve to the same functions as before.

I also considered a private helper that takes the text, icon and theme and builds any themed item. The items differ in which arguments they omit: the zero state has no icon, and the search error has neither icon nor title. A shared helper would have to supply explicit values for those, and I would be guessing at what GenericItem treats as absent. Repeating a few named arguments is duller but keeps each item's omissions exact. The cost is that a string resource is now named in both overloads, so a wording change that switches resources has to touch both.

Take a theme whose accentBackgroundColor is 0xFF102030, mainTextColor is 0xFFEEEEEE and accentTextColor is 0xFFFFAA00. Today noConnectionError(theme) returns an item with both action colors at 0xFFEEEEEE, while its background and warning colors stay at the defaults. Afterwards the background is 0xFF102030 and the warning color is 0xFFFFAA00, with the icon, title, content, type and action colors unchanged.

With the same theme, an empty result for the tag "kotlin" currently has background 0xFF102030 and has warning and action colors of 0xFFEEEEEE, but a default action text color. It gains 0xFFEEEEEE there, and its text, fullscreen flag and type are untouched. The zero state called with no argument still has only its title and content. Called with the theme, it has the same title and content plus background 0xFF102030 and the other three colors at 0xFFEEEEEE.

The new overloads leave type unset, just as the unthemed items do. Setting NO_ITEMS on the no match item would be tempting, but the header says that actions pick items out by type, so doing so could attach an action to a search result that has none today. Their action colors then probably have no visible effect for now, but setting them keeps the four-color rule free of exceptions. Using the same value for both action colors follows what the offline item already does; whether that reads well on the empty result's action still has to be checked on screen.

The comments need to follow the code. The header should say that three of the items can also be built without a theme and then keep GenericItem's default colors. The offline item's comment mentions only its action colors, so it should also cover the background and warning colors. Screens that want the themed search items still have to pass their theme, which is a separate step for the tag search presenter and the loaders.

Tests should use a theme with three distinct color values, so that swapping mainTextColor and accentTextColor cannot go unnoticed. For each themed item they should check all four colors, and for each pair of overloads they should check that title, content, icon and type agree. One more case should compare each item built without a theme against a GenericItem constructed from the same text and icon alone, which pins down that those calls have not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the GenericItem placeholders for discussion screens. These cover the tag search zero
  * state, empty result, no match and error, plus offline and loading-error items. Strings come from
- * the injected commons Context and colors from the caller's DiscussionTheme. The NO_ITEMS,
+ * the injected commons Context and colors from the caller's DiscussionTheme. The zero state, no
+ * match and tag search error items can also be built without a theme, and then keep the default
+ * colors of GenericItem. The NO_ITEMS,
  * NO_CONNECTION and LOADING_ERROR types let actions pick items out, as NoItemsAction does for
  * NO_ITEMS. The tag search items leave type at its default.
  */
@@ -30,6 +32,20 @@
     }
 
     /**
+     * The same zero state in the theme's colors, for tag search on a themed screen.
+     */
+    fun articleTagsZeroState(theme: DiscussionTheme): GenericItem {
+        return GenericItem(
+            title = context.getString(R.string.tags_search_entry_label),
+            content = context.getString(R.string.tags_explanation_content),
+            actionTextColor = theme.mainTextColor,
+            actionColor = theme.mainTextColor,
+            backgroundColor = theme.accentBackgroundColor,
+            warningColor = theme.mainTextColor
+        )
+    }
+
+    /**
      * Empty tag result; fullscreen is passed through, and tagName is formatted into the
      * no-tagged-posts text.
      */
@@ -45,6 +61,7 @@
                 type = GenericItemType.NO_ITEMS,
                 backgroundColor = theme.accentBackgroundColor,
                 warningColor = theme.mainTextColor,
+                actionTextColor = theme.mainTextColor,
                 actionColor = theme.mainTextColor
         )
     }
@@ -58,6 +75,22 @@
     }
 
     /**
+     * The same no match item in the theme's colors. Finding nothing is not a failure, so the
+     * warning color is the main text color.
+     */
+    fun articleTagsSearchNotFound(theme: DiscussionTheme): GenericItem {
+        return GenericItem(
+            icon = R.drawable.ic_search_circle_24x,
+            title = context.getString(R.string.tags_search_no_result_label),
+            content = context.getString(R.string.tags_search_no_result_content),
+            actionTextColor = theme.mainTextColor,
+            actionColor = theme.mainTextColor,
+            backgroundColor = theme.accentBackgroundColor,
+            warningColor = theme.mainTextColor
+        )
+    }
+
+    /**
      * Only content is set, reusing the loading error string as the text.
      */
     fun articleTagsSearchError(): GenericItem {
@@ -67,7 +100,21 @@
     }
 
     /**
-     * Offline state; its action and action text colors come from the theme's main text color.
+     * The same search error in the theme's colors, with the accent text color as its warning color.
+     */
+    fun articleTagsSearchError(theme: DiscussionTheme): GenericItem {
+        return GenericItem(
+            content = context.getString(R.string.loading_error),
+            actionTextColor = theme.mainTextColor,
+            actionColor = theme.mainTextColor,
+            backgroundColor = theme.accentBackgroundColor,
+            warningColor = theme.accentTextColor
+        )
+    }
+
+    /**
+     * Offline state; its action and action text colors come from the theme's main text color, its
+     * background from the accent background color and its warning from the accent text color.
      */
     fun noConnectionError(theme: DiscussionTheme): GenericItem {
         return GenericItem(
@@ -75,6 +122,8 @@
                 title = context.getString(R.string.device_offline),
                 content = context.getString(R.string.connection_check),
                 type = GenericItemType.NO_CONNECTION,
+                backgroundColor = theme.accentBackgroundColor,
+                warningColor = theme.accentTextColor,
                 actionTextColor = theme.mainTextColor,
                 actionColor = theme.mainTextColor
         )
